The view binding for the open-fish-place screen repeats the same click-forwarding block seven times: every clickable view gets its own copy of a debouncing listener that calls the activity's onClick. That means about forty near-identical lines, and adding one more clickable view means copying another six. A slip in one copy could send clicks somewhere else without anyone noticing. The click wiring should be written once and shared by all seven views, so each clickable view takes a single line to hook up. What gets bound, the listener type and unbinding should all stay exactly as they are.

Each of the seven clickable views is handled the same way in the constructor. It is found with findRequiredView, cast with castView into the activity's field, and stored in a private field such as loactionView or detailGpsView so unbind can reach it later. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the view differs between the seven copies. The class body, the override and the forwarding call are identical each time.

The duplication comes from one anonymous class body being spelled out at every call site. Finding and casting really do differ per view, because the id, the description text and the class passed to castView (EditText, LinearLayout or ImageView) change. The listener does not change at all. I want the repeated part isolated: a small private static method that takes the view and the target, attaches a new forwarding DebouncingOnClickListener, and returns the same view. Each site then shrinks to one line, for example loactionView = forwardClicks(view, target), and the same for view15, view16 and view18.

I also considered building one shared listener instance in the constructor and passing it to all seven setOnClickListener calls. That would shorten the code too. But it changes the number of listener objects, and whether the debounce state lives per instance or is shared is a library detail. I believe it is static in ButterKnife, but I would rather not depend on that. Creating a new instance per view inside the helper keeps one listener object per view, as it is now, so the change is purely structural.

Order within each block stays the same apart from one swap. The activity field is still assigned by castView first, then the listener is attached, then the view reference is kept. Previously the keep-field assignment came one line before setOnClickListener. Now the assignment happens when the helper returns, after the listener is set. Nothing can dispatch a click in the middle of the constructor, so that swap is not observable. If castView throws because a view has the wrong type, the helper is never reached, just as the listener was never attached before. The required-view error messages are untouched because the findRequiredView and castView lines stay the same.

The explanatory comment currently sits above the first listener. It says that DebouncingOnClickListener suppresses rapid repeats and that the activity's single onClick has to tell the views apart. With the wiring in one place, that comment belongs on the helper, so I move it into the helper's doc and drop it from the constructor, where it would otherwise describe code that is no longer there. The comment in unbind about detaching listeners to drop their reference to the target stays true, because each view still holds its own anonymous listener that captures target.

The rest stays as is. titleBarBack and the other findRequiredViewAsType fields get no listener, as before. unbind still nulls every activity field, calls setOnClickListener(null) on all seven kept views and clears their fields. I considered folding the detach-and-null pairs in unbind into a helper as well. A method cannot null the caller's field through its argument, though, so each pair would still need an assignment at the call site and little would be saved. I leave unbind alone.

Take a tap on the GPS field as an example. Today view18 is the EditText for R.id.et_fish_place_detail_gps, its anonymous listener receives the tap, and target.onClick is called with that EditText as p0. With the helper, view18 gets a listener built by the helper with the same target captured, and target.onClick is again called with the same EditText. The cover-upload LinearLayout works the same way: a tap on it reaches target.onClick with the LinearLayout under both versions. After unbind, both views report no click listener in either version.

A test should check three things. Each of the seven views forwards a click to onClick with itself as the argument. titleBarBack and the plain EditText fields have no click listener. After unbind, none of the seven views still has a listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." Because a new listener instance is still created per view, it is also worth asserting that two different clickable views do not share a listener object.

@@ -50,45 +50,19 @@
         // method for that error message.
         View view = Utils.findRequiredView(source, R.id.tv_open_fish_place_loaction, "field 'tv_open_fish_place_loaction' and method 'onClick'");
         target.tv_open_fish_place_loaction = Utils.castView(view, R.id.tv_open_fish_place_loaction, "field 'tv_open_fish_place_loaction'", EditText.class);
-        loactionView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to the
-        // activity's single onClick, which must tell the views apart itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        loactionView = forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_fishplace_contactinformation, "field 'tv_fishplace_contactinformation' and method 'onClick'");
         target.tv_fishplace_contactinformation = Utils.castView(view, R.id.tv_fishplace_contactinformation, "field 'tv_fishplace_contactinformation'", EditText.class);
-        contactInformationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        contactInformationView = forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_open_fish_place_fingerling, "field 'tv_open_fish_place_fingerling' and method 'onClick'");
         target.tv_open_fish_place_fingerling = Utils.castView(view, R.id.tv_open_fish_place_fingerling, "field 'tv_open_fish_place_fingerling'", EditText.class);
-        fingerlingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        fingerlingView = forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_fish_place_service, "field 'tv_fish_place_service' and method 'onClick'");
         target.tv_fish_place_service = Utils.castView(view, R.id.tv_fish_place_service, "field 'tv_fish_place_service'", EditText.class);
-        serviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        serviceView = forwardClicks(view, target);
 
         // Views without click handling are found and type-checked in one findRequiredViewAsType
         // call, so no view reference is kept for them.
@@ -104,23 +78,11 @@
                 "field 'll_fish_place_cover_upload' and method 'onClick'");
         target.ll_fish_place_cover_upload = Utils.castView(view15,
                 R.id.ll_fish_place_cover_upload, "field 'll_fish_place_cover_upload'", LinearLayout.class);
-        coverUploadView = view15;
-        view15.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        coverUploadView = forwardClicks(view15, target);
 
         View view16 = Utils.findRequiredView(source, R.id.iv_fish_place_detail_cover, "field 'iv_fish_place_detail_cover' and method 'onClick'");
         target.iv_fish_place_detail_cover = Utils.castView(view16, R.id.iv_fish_place_detail_cover, "field 'iv_fish_place_detail_cover'", ImageView.class);
-        detailCoverView = view16;
-        view16.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        detailCoverView = forwardClicks(view16, target);
         target.ll_fish_place_release_sea = Utils.findRequiredViewAsType(source, R.id.ll_fish_place_release_sea, "field 'll_fish_place_release_sea'", LinearLayout.class);
         target.ll_fish_place_release_freshwater = Utils.findRequiredViewAsType(source, R.id.ll_fish_place_release_freshwater, "field 'll_fish_place_release_freshwater'", LinearLayout.class);
         target.et_fish_place_name = Utils.findRequiredViewAsType(source, R.id.et_fish_place_name, "field 'et_fish_place_name'", EditText.class);
@@ -130,13 +92,7 @@
         // above.
         View view18 = Utils.findRequiredView(source, R.id.et_fish_place_detail_gps, "field 'et_fish_place_detail_gps' and method 'onClick'");
         target.et_fish_place_detail_gps = Utils.castView(view18, R.id.et_fish_place_detail_gps, "field 'et_fish_place_detail_gps'", EditText.class);
-        detailGpsView = view18;
-        view18.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        detailGpsView = forwardClicks(view18, target);
 
         // Bound only as a field; no click listener is attached to it here.
         target.titleBarBack = Utils.findRequiredViewAsType(source, R.id.title_bar_back, "field 'titleBarBack'", ImageView.class);
@@ -183,4 +139,19 @@
         detailGpsView.setOnClickListener(null);
         detailGpsView = null;
     }
+
+    /**
+     * Attaches a new DebouncingOnClickListener to the view and returns the same view so it can be
+     * kept for unbind. The listener suppresses rapid repeat clicks before forwarding to the
+     * activity's single onClick, which must tell the views apart itself.
+     */
+    private static View forwardClicks(View view, final OpenFishPlaceActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
